Each card on the noticeboard always shows every document of its group, with only the type name and the document count above them. A group with many documents pushes the following groups far down, and readers cannot get it out of the way. Let readers tap a group's name or its count to hide that group's documents, and tap again to bring them back. An arrow beside the name should show which state the card is in. Groups start open, stay as the reader left them through scrolling and list refreshes, and groups without documents get no arrow.

At present, binding a card attaches the nested adapter to `noticeRecyclerView`, writes `noticeDocumentTypeName` into `noticeType`, and writes the size of `noticeDocuments` into `noticeCount`. Nothing there reacts to a tap or changes the list's visibility, so a group takes as much height as its documents need. The count tells a reader that a group is long but offers no way to act on that. Both text views are already at hand in `bind`, which makes them the natural place to toggle the documents.

The collapsed state cannot live only in the view, because a recycled holder is bound to another group later and would carry a hidden list with it. I therefore keep a set in the adapter and apply the visibility on every bind. The set holds type names and not positions, since `setNoticesList` swaps the whole list and a position may then mean another group. The name is what the reader sees when deciding to close a group, so it is a sensible key. The set starts empty, so every group opens as it does today.

On a tap I could call `notifyItemChanged` and let the card bind again. That would rebuild the nested adapter and probably run the change animation, all to flip one visibility. Changing the list's visibility and the arrow directly in the click listener is lighter, and the same helper serves both the bind and the tap, so the two paths cannot drift apart. I attach the listener to the name and the count instead of the whole card, because the rows inside the card probably have taps of their own.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource. Their own colour may not stand out against the pale card colours such as `#F2FEFD`, so I tint the arrow with the current text colour of the name. I call `mutate()` first so that the tint does not leak into other users of the same platform drawable. Setting the compound drawables replaces any that the layout gives `notice_group_name`; it probably has none, but that should be checked.

Take a group named "Circulars" with 12 documents. Today its card shows "Circulars", "12" and all 12 documents, and a tap on the name does nothing in this code. With the change it looks the same at first, apart from an upward arrow. One tap adds "Circulars" to the set, sets the nested list to `GONE` and turns the arrow down, while the name and "12" stay. A second tap removes the name from the set and brings the list back.

A group with no documents needs separate care. Its count reads "0" and there is nothing to hide, so it gets no arrow. Because the holder may have served a collapsed group before, that branch must also make the list visible, clear both listeners and reset `isClickable`, which `setOnClickListener` switches on even when it is given null. If such a group was collapsed earlier and its documents return, it comes back collapsed, which matches the reader's last choice.

Two groups with the same type name would share one entry in the set. Only the tapped card changes at once, and the other follows when it is next bound. I accept this, as type names are probably unique within the list. `NoticeboardViewModel` constructs the adapter and calls `setNoticesList` on it; the state lasts through a refresh as long as the same adapter instance is reused, which still has to be checked there.

A test should bind a group with documents, tap the name, and expect the list to be `GONE` with the count unchanged, then tap the count and expect it to be visible again. It should also collapse a group, call `setNoticesList` with the groups in another order, and find the same named group still collapsed. Finally, it should bind a holder from a collapsed group to an empty one, and expect a visible list, no arrow and no response to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows notice groups in a RecyclerView: position 0 uses the header layout, and every later
  * position is a card with the group's type name, its document count and a nested vertical list of
- * its documents. setNoticesList replaces the list and the Context, then triggers a full rebind.
+ * its documents, which a tap on the name or the count hides or shows again. setNoticesList
+ * replaces the list and the Context, keeps which groups are collapsed, then triggers a full
+ * rebind.
  * onBindViewHolder reads the Notice at the same index for both kinds of holder. Each card builds
  * its nested NoticeAdapter from this adapter's Context and view model, while the header takes its
  * colour from the injected AuthDataHandler.
@@ -50,6 +52,10 @@
 
     private var notices : ArrayList<Notice> = ArrayList()
     private val colors = listOf("#F2FEFD","#F2F8FF","#FFF7F2")
+    // Type names of the groups the reader has collapsed. Names are used instead of positions, so
+    // the choice still fits when a new list arrives in another order.
+    private val collapsedTypes = HashSet<CharSequence?>()
+
     /**
      * Only index 0 is a header, so a non-empty list always shows its first row in the header
      * layout.
@@ -98,6 +104,7 @@
     override fun getItemCount(): Int = notices.size
 
     fun setNoticesList(listOfAttachments: ArrayList<Notice>, context: Context) {
+        // collapsedTypes is left alone, so a refresh does not reopen collapsed groups.
         this.notices = listOfAttachments
         // Later binds use this Context for the nested adapters, but di keeps the Context passed at
         // construction.
@@ -132,6 +139,43 @@
 
             noticeType.text = item.noticeDocumentTypeName
             noticeCount.text = item.noticeDocuments.size.toString()
+
+            if (item.noticeDocuments.size == 0) {
+                // Nothing to collapse; undo whatever a previous group left on a recycled card.
+                noticeRecyclerView.visibility = View.VISIBLE
+                setArrow(noticeType, 0)
+                for (label in listOf(noticeType, noticeCount)) {
+                    label.setOnClickListener(null)
+                    label.isClickable = false
+                }
+                return
+            }
+
+            val typeName = item.noticeDocumentTypeName
+            showCollapsed(noticeType, noticeRecyclerView, typeName in collapsedTypes)
+            val toggle = View.OnClickListener {
+                // add returns false when the group was already collapsed, so it is opened instead.
+                val collapsed = collapsedTypes.add(typeName)
+                if (!collapsed) {
+                    collapsedTypes.remove(typeName)
+                }
+                showCollapsed(noticeType, noticeRecyclerView, collapsed)
+            }
+            noticeType.setOnClickListener(toggle)
+            noticeCount.setOnClickListener(toggle)
+        }
+
+        private fun showCollapsed(noticeType: TextView, noticeRecyclerView: RecyclerView, collapsed: Boolean) {
+            noticeRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            setArrow(noticeType, if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        }
+
+        /**
+         * Puts the arrow after the group name, in the name's text colour; 0 shows no arrow.
+         */
+        private fun setArrow(noticeType: TextView, arrow: Int) {
+            noticeType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            noticeType.compoundDrawablesRelative[2]?.mutate()?.setTint(noticeType.currentTextColor)
         }
 
     }
